The exposure screen misjudges bad answers from the server. When a list request comes back with an empty body, the user is told that loading is finished, although nothing was loaded. In the other direction, one broken entry, or a page total that is not a number, throws away a whole page of good rows.

An empty answer should count as a failed load in all four tabs. Readable rows should be shown even if some entries or the total cannot be read, and such partial damage should still reach our error statistics. A page with no readable entry is a failure.

Both loaders, loadExposureList and loadDynamicList, have the same shape: download, test the body for content, parse, and fill a list that the caller passes in. The only signals they can give back are the contents of that list and an exception. At present those two signals do not line up with what happened on the wire, and the user is given the wrong story in two opposite ways.

The first way is too lenient. When the body is null or blank, the length test fails, the loader falls through its closing brackets and returns normally. The comment in loadExposureList spells out the result: the task returns an empty list and the user sees the load-finished message. That message means there is nothing more to fetch, whereas in truth no answer was received at all. loadDynamicList has the same test and the same silent exit.

The second way is too strict. The pages value goes through Integer.parseInt, and the comment there says that a non-numeric value throws, reaches the task's catch block and becomes a null result. The total is parsed before subjects is even looked at, so a bad total hides every row behind it. The total is secondary information; the rows are what the user came for.

The same strictness sits in the loops. subjects.getJSONObject(i) and array.getJSONObject(i) throw as soon as one element is not an object, for example a JSON null in the middle of the array. The rows already added to the list are lost with the exception. This sits oddly beside the care taken a few lines further down, where each field is copied only if it is present and not null so that one gap does not cost the whole list.

For the blank body I want an exception and not a special return value. The tasks already turn an exception from a loader into a null result, so throwing a JSONException with a clear text puts the empty answer on the road that malformed JSON takes today. A boolean or a status object would have to be understood by four tasks, for no gain. An else on the existing length test is enough and leaves the parsing between the brackets where it is.

For the total I catch NumberFormatException right around the parse and carry on to subjects. The adapter then keeps whatever total it had. That is not a new situation, because a missing, null or blank pages value already skips setTotalPage today. I also trim before parsing: the guard trims when it checks the length, but the parse does not, so a value such as " 3 " passes the check and then fails. Take an answer with pages "n/a" and two good subjects: the present lines throw and show no rows, and the new lines give two rows and one report.

For the entries I switch to optJSONObject, which returns null for anything that is not an object, and count what is skipped. With subjects holding an object, a null and another object, the present loop adds the first, then throws on index 1. The new loop returns two items and counts one as skipped. Catching an exception around the whole loop body would also work, but it could cover up unrelated mistakes in the field copying, so I prefer the narrow test.

Skipping brings its own trap. If every entry is unusable, the list ends up empty, and an empty list reads as the end of the data, which is just the false message I am trying to remove. So after the loop I compare the skipped count with the array length. If they match, as with two nulls out of two, the loader throws "exposure list: none of the 2 entries is a JSON object". Comparing counts is safer than asking whether the caller's list is empty, since that list belongs to the caller.

Tolerance must not make server faults invisible. Today a bad entry surfaces in the statistics because it breaks the load; once it is skipped, nothing would be thrown. So a partly read page is reported through StatService, once per page with the counts, for example "exposure list: skipped 1 of 3 entries that are not JSON objects". One report per entry would flood the statistics when a page is badly damaged. When the whole page fails I only throw, because the task probably reports that exception itself.

The reporting call gets the protective try block that this class uses around analytics, so a fault in the statistics library cannot turn a page we have just rescued into a failed one. It matters here in particular: the call now happens in the middle of a load that is otherwise going well, and an exception escaping from it would discard the very rows I mean to keep.

There are things I leave alone on purpose. An answer that parses but has no subjects, or a null or empty one, still produces an empty list. That may well be the server's ordinary way of saying there is nothing more, and calling it a failure would show an error at the end of every list. An empty array from the feed is treated likewise. A body that is not JSON at all, or a subjects value that is not an array, still throws as it does now.

One assumption deserves a check against the server: that neither endpoint uses an empty body to mark the end of a list. A feed that returns an array would probably send an empty array there. If I am wrong, the cost is a network message in place of the finished message after the last page; no rows are lost. It is also worth confirming that the adapters advance their page by load and not by row count, because a page can now be shorter than the server meant it to be.

The comments need care, since several describe the old outcome. The one above the length test says a blank body throws nothing, the one at the parse says a bad total becomes a null result, and both method comments promise one item for every entry. All four have to say the new thing. The only new import is JSONException, which serves both the blank body and the unreadable page, so I need no second exception type.

Tests should drive each loader through the screen with a prepared answer. The blank body, in the feed and in one item list, should give the network message and not the finished one. A bad total with good rows, a null between two objects, and an array of nulls only cover the rest, with an empty array as the control that still reads as finished. DynamicJobsTest already opens ExposureActivity from a stored message, so any blank answer its fake server gives to a list request would now count as a failure; that is intended, but I would look at it first.

@@ -70,6 +70,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExposureActivity extends Activity {
@@ -932,29 +933,67 @@
 	}
 
 	/**
-	 * Downloads a JSON object and appends one item per entry of its subjects array to the caller's
-	 * list. If the pages value is non-blank it is stored as the adapter's total page count.
+	 * Reports an answer that could be read only in part, where the load goes on and so no exception
+	 * reaches the task. A failure while reporting is swallowed, so it cannot spoil the load.
+	 */
+	private void reportUnreadable(Exception e) {
+		try {
+			StatService.reportException(this, e);
+		} catch (Exception e2) {
+
+		}
+	}
+
+	/**
+	 * Called once all entries of a non-empty page have been read. A page that lost some entries is
+	 * kept and reported once. A page that lost all of them is a failed load, because an empty list
+	 * would tell the user that there are no more rows.
+	 */
+	private void checkSkipped(int skipped, int total, String source) throws JSONException {
+		if (skipped >= total) {
+			throw new JSONException(source + ": none of the " + total + " entries is a JSON object");
+		}
+		if (skipped > 0) {
+			reportUnreadable(new JSONException(source + ": skipped " + skipped + " of " + total
+					+ " entries that are not JSON objects"));
+		}
+	}
+
+	/**
+	 * Downloads a JSON object and appends one item per readable entry of its subjects array to the
+	 * caller's list. If the pages value is a number it is stored as the adapter's total page count.
+	 * Throws when the body is empty or when subjects has entries but none of them is readable.
 	 */
 	private void loadExposureList(String url, List<ExposureItem> exposureItems, ExposureAdapter adapter) throws Exception {
 		CharSequence json = HttpHelper.downloadViaHttp(url, ContentType.JSON);
-		// A null or blank body adds nothing and throws nothing, so the task returns an empty list
-		// and the user sees the load-finished message.
+		// A null or blank body is no answer at all. It throws below, so the task returns null and
+		// the user sees the network message instead of the load-finished one.
 		if (json != null && json.toString().trim().length() > 0) {
 			JSONObject obj = new JSONObject(json.toString());
 			if (obj != null) {
 				if (obj.has("pages") && !obj.isNull("pages")) {
 					if (obj.getString("pages").trim().length() > 0) {
-						// A non-numeric pages value throws NumberFormatException, which reaches
-						// the task's catch block and becomes a null result.
-						int totalPage = Integer.parseInt(obj.getString("pages"));
-						adapter.setTotalPage(totalPage);
+						// The rows matter more than the total: a non-numeric pages value is
+						// reported and the adapter keeps the total it had, as when pages is missing.
+						try {
+							int totalPage = Integer.parseInt(obj.getString("pages").trim());
+							adapter.setTotalPage(totalPage);
+						} catch (NumberFormatException e) {
+							reportUnreadable(e);
+						}
 					}
 				}
 				if (obj.has("subjects") && !obj.isNull("subjects")) {
 					JSONArray subjects = obj.getJSONArray("subjects");
 					if (subjects != null && subjects.length() > 0) {
+						int skipped = 0;
 						for (int i = 0; i < subjects.length(); i++) {
-							JSONObject o = subjects.getJSONObject(i);
+							// Null here means the entry is not an object; the others are still good.
+							JSONObject o = subjects.optJSONObject(i);
+							if (o == null) {
+								skipped++;
+								continue;
+							}
 							ExposureItem exposureItem = new ExposureItem();
 							// Each field is copied only when present and not JSON null, so missing
 							// fields stay at ExposureItem's defaults and one item's missing field
@@ -988,15 +1027,20 @@
 							}
 							exposureItems.add(exposureItem);
 						}
-					}
-				}
-			}
+						checkSkipped(skipped, subjects.length(), "exposure list");
+					}
+				}
+			}
+		} else {
+			throw new JSONException("exposure list: the response body is empty");
 		}
 	}
 
 	/**
 	 * The feed endpoint returns a bare JSON array, not an object, so it carries no total page
-	 * count. Each element becomes one Dynamic with only the fields that are present and non-null.
+	 * count. Each element that is an object becomes one Dynamic with only the fields that are
+	 * present and non-null; other elements are skipped. Throws when the body is empty or when the
+	 * array has elements but none of them is readable.
 	 */
 	private void loadDynamicList(String url, List<Dynamic> dynamics) throws Exception {
 		CharSequence json = HttpHelper.downloadViaHttp(url, ContentType.JSON);
@@ -1005,8 +1049,13 @@
 			// turns that into a null result.
 			JSONArray array = new JSONArray(json.toString());
 			if (array != null && array.length() > 0) {
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						skipped++;
+						continue;
+					}
 					Dynamic dynamic = new Dynamic();
 					if (obj.has("barcode") && !obj.isNull("barcode")) {
 						dynamic.barcode = obj.getString("barcode");
@@ -1025,7 +1074,10 @@
 					}
 					dynamics.add(dynamic);
 				}
-			}
+				checkSkipped(skipped, array.length(), "dynamic list");
+			}
+		} else {
+			throw new JSONException("dynamic list: the response body is empty");
 		}
 	}
 
